The search screen builds its four tabs, and its rows of stored history, by counting through hard-coded or derived positions. The tab code repeats the same three steps once per position, so a tab's name, order and number are spread over a range and four branches that must agree. Make both places read directly from the names they present, with the tabs, history rows and their order unchanged for users.

The tab setup runs `for (t in 0..3 )` and immediately splits each pass again with `when(t)`. All four branches do the same work: create a `Brush_Title_bean`, set `brush_name`, add a `SearchChildFragment` built from that name and `t`, and add the bean to `list`. Only the name differs. The loop therefore saves nothing, and the one piece of real information, the ordered names, is buried in the repeated code. It also lets two facts drift apart. The `when` is a statement without an `else`, so widening the range to `0..4` without a fifth branch silently adds no tab, and a fifth branch without a wider range never runs.

I want the names in one ordered list and a single loop body that uses each name with its index. `withIndex()` suits this because `newInstance` still needs the position as its second argument. The index then comes from the same list that supplies the name, so title i matches page i by construction, and the number of passes follows from the list. I keep a plain `for` rather than a `map` call, because each pass fills two collections, `fragmentArr` and `list`. A plain loop also keeps the following comment true, since it says that the loop above must fill `fragmentArr` before the adapter is set.

For a concrete case, take the third tab. Today `t` is 2, the branch for 2 sets `brush_name` to "老师", and `newInstance` receives "老师" and 2. With the list, index 2 holds "老师", so the bean and the `newInstance` arguments are the same. The other three names keep positions 0, 1 and 3. I leave `offscreenPageLimit=3` alone: it is a separate choice tied to having four pages, and whoever adds a fifth tab still has to revisit it.

The history rows have a milder form of the same habit. The loop counts `i` over `0 until dataList.size` only to read `dataList[i]` once, and the index has no other use. Iterating over `dataList` itself says what is meant. `dataList` is probably an ordinary list of strings, given how it is sized and indexed, so direct iteration visits the same elements in the same order. With `["b", "a"]`, both forms put a "b" row and then an "a" row into `lis`. With an empty list, `0 until 0` makes no pass and neither does direct iteration, so `setNewData` still receives an empty `lis`.

Callers are unaffected: the home and discover fragments only call `SearchActivity.start` with a context, and nothing about that changes. A test should pin down that the pager has four pages, that the titles read "课程", "直播", "老师", "资讯" in that order, and that stored names appear as history rows in the order in which they are loaded. An empty history deserves its own case, because it is the only input for which the second loop does nothing.

@@ -103,28 +103,15 @@
   // fragment is torn down while switching tabs.
   serach_Viewpager.offscreenPageLimit=3
   val list=ArrayList<Brush_Title_bean>()
-  // Each t serves as both the index passed to newInstance and the title's place in list, so title
-  // i always matches page i.
-  for (t in 0..3 )
+  // The tabs in display order. A name's index is both the index passed to newInstance and the
+  // title's place in list, so title i always matches page i.
+  val tabNames=listOf("课程","直播","老师","资讯")
+  for ((t, tabName) in tabNames.withIndex())
   {
-   when(t){
-    0->{val brush_title_bean=Brush_Title_bean() ; brush_title_bean.brush_name="课程"
-     fragmentArr.add(SearchChildFragment.newInstance(brush_title_bean.brush_name,t))
-     list.add(brush_title_bean)
-    }
-    1->{val brush_title_bean=Brush_Title_bean() ; brush_title_bean.brush_name="直播"
-     fragmentArr.add(SearchChildFragment.newInstance(brush_title_bean.brush_name,t))
-     list.add(brush_title_bean)
-    }
-    2->{val brush_title_bean=Brush_Title_bean() ; brush_title_bean.brush_name="老师"
-     fragmentArr.add(SearchChildFragment.newInstance(brush_title_bean.brush_name,t))
-     list.add(brush_title_bean)
-    }
-    3->{val brush_title_bean=Brush_Title_bean() ; brush_title_bean.brush_name="资讯"
-     fragmentArr.add(SearchChildFragment.newInstance(brush_title_bean.brush_name,t))
-     list.add(brush_title_bean)
-    }
-   }
+   val brush_title_bean=Brush_Title_bean()
+   brush_title_bean.brush_name=tabName
+   fragmentArr.add(SearchChildFragment.newInstance(brush_title_bean.brush_name,t))
+   list.add(brush_title_bean)
   }
 
   // The adapter reads fragmentArr, so the loop above must fill it first.
@@ -341,10 +328,10 @@
   // row.
   var dataList = selectHistorySearch()
   var lis=ArrayList<details_Bean>()
-  for (i in 0 until  dataList.size){
+  for (keyword in dataList){
    val HistoryBean=details_Bean()
    HistoryBean.viewType=HistoryAdapter.Histry_Viewtype
-   HistoryBean.item_histry_name=dataList[i]
+   HistoryBean.item_histry_name=keyword
    lis.add(HistoryBean)
   }
   HistoryAdapter.setNewData(lis)
